The slot types of a DelegatingComposable are only checked when the composition runs and the casts in invoke fail. A caller who passes the wrong argument types, or the wrong classId, for one of the general constructors gets a ClassCastException deep inside composition, far from where the mistake was made. That message also says nothing about which classId or slot was wrong. Both general constructors should reject such an instance when it is built, with a message that names the classId, the slot and the expected and actual types. Null slots and correct combinations must keep working as they do now.

The class packs four untyped object slots, two ints and a classId into one Function2. invoke switches on classId and casts each slot to the type that its target expects. The field comment on classId already admits the weakness: each branch casts the slots without checks, and a mismatch throws ClassCastException. The six-argument constructor is safe because its parameters are typed and it fixes classId to 0. The two general constructors accept plain Object for every slot and any int for classId. Nothing ties what they receive to the layout that the chosen branch will later assume.

In practice, a wrongly built instance is created without complaint, stored and handed around. It fails only when the composer calls invoke. At that point the stack trace points into the switch, not at the construction site, and the ClassCastException names two class types but not the classId or the slot. Two easy mistakes lead there. One is to swap two objects. The other is to pick the constructor whose int order does not match the target, because the two general constructors differ only in where firstInt sits. The class comment is also slightly wrong today. It says branch 0 is built only by the six-argument constructor, yet either general constructor can be given classId 0.

What I want is to fail fast. Once a general constructor has assigned its fields, it checks the four slots against the layout that invoke will use for that classId. It throws IllegalArgumentException naming the classId, the one-based slot number, the expected class and the actual class. This is a bug in the class's own job, dispatching by classId, so the layouts come straight from the branches: classId 0 is lz1, Function1, Function1, Note; 1 is Function0, pk1, pa0, cz; 2 is j52, Function0, k52, cz; 3 is Function0, Function0, NoteViewModel, AudioRecorderViewModel; 4 is k81, ed0, pk1, cz; 5 is NoteViewModel, SectionType, Function0, Function0; 6 is g, String, s70, x70; 7 is String, g, pk1, q03; and every other id falls to the default layout pk1, Function0, Function0, cz.

I keep the layouts in a small static method that switches on classId with the same case labels as invoke. It returns an array of Class objects in slot order. A second private method fetches that array, puts the four fields in an array of the same order and walks them with Class.isInstance. I considered doing the check inside invoke, just before each cast. That would only reword the failure, because it would still happen during composition. Checking in the constructors moves it to the line that made the mistake, and that is the point.

I also considered restricting classId to the range 0 to 7 plus one known default id. But invoke sends every unknown id to the default branch. I cannot be sure which id the callers use for the default case, so rejecting ids outside a range might break a valid caller. Instead, an unknown id is checked against the default layout, which is exactly how invoke will treat it. The field comment will say so, so that nobody reads the check as a range check.

Null needs care. A cast of null succeeds in Java, so today a null slot passes through invoke and reaches the target unchanged. isInstance returns false for null, so a naive check would turn a working null slot into a construction failure. The check therefore skips null slots, and the comments say that null passes because the casts accept it. Whether a target tolerates null is a matter for that target, not for this class.

The six-argument constructor needs nothing. Its parameters are already typed as lz1, two Function1 and Note, and it always sets classId 0, so its slots cannot disagree with the layout for 0. Adding the call there would only repeat what the compiler already enforces.

Both general constructors call the check as their last statement, after all seven fields are assigned. The check reads classId and the four object fields, so it must run after the assignments. Throwing from the constructor means the half-checked instance never escapes. The two ints are not checked. They are passed to d, nz1.F or the targets as flags and plain values, and the class has no rule about their range.

Take a worked example. A caller builds classId 7 through the constructor with both ints last, and puts a pk1 modifier first and a String second, swapping slots that invoke reads as text and value. Today the constructor returns normally. The first invoke casts firstArg to String and throws ClassCastException from inside branch 7 during composition. With the check, the constructor throws IllegalArgumentException with the message "classId 7 expects java.lang.String in slot 1 but got " followed by the name of the modifier's class. It stops at slot 1 because the loop throws at the first bad slot.

A second example shows what must not change. A caller builds classId 2 with a j52, a Function0, a k52 and a null fourth slot. Today construction succeeds and invoke passes null as innerPadding into za.a. With the check, slots 1 to 3 pass isInstance, slot 4 is skipped as null, construction succeeds, and invoke behaves exactly as before. Any caller that passes matching types, possibly with nulls, sees no difference. The only new behaviour is an earlier and clearer exception for combinations that would already have failed at the first invoke.

There is one caller-visible difference I must state honestly. An instance with mismatched slots that is built but never invoked used to be harmless. Now it throws at construction. I think that is right, because such an object is broken whatever happens to it, but the task names the change. The exception type is IllegalArgumentException, the usual type for bad constructor arguments, and it is unchecked, so no signature changes.

The comments have to follow. The class comment gains a sentence saying that the general constructors check the slots against the chosen branch. Its wording about branch 0 becomes "which the six-argument constructor always builds" instead of "built only by". The classId field comment keeps the statement that branches cast without checks, which is still true of invoke. It drops the claim that a mismatch throws ClassCastException, and it explains the constructor check, the default layout for unknown ids and the null rule. Each general constructor's comment mentions the check so that a reader choosing between them knows both behave the same.

The risk of this approach is drift. If someone adds a branch to invoke or changes a cast, the layout table must change with it, or a valid instance would be rejected. I put a comment on the table saying it must stay in step with invoke's branches. A test should pin this down. For each classId 0 to 7, and for one unknown id, it should build an instance with correctly typed slots and assert that construction succeeds. It should then swap two slots of differing types and assert IllegalArgumentException with the expected slot number. It should also build an instance with null slots and assert that construction succeeds, and check that the six-argument constructor is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Packs four object slots and two ints into one Function2, so that a composable call can be made
  * later with a ws0 and flags. classId picks the target and how the four slots are cast. Branch 0,
- * built only by the six-argument constructor, lays out a Note with two actions and memoizes the
- * lambdas for them. Branches 1 to 3, 5, 7 and the default replay a single call, passing firstInt
- * ORed with 1 through nz1.F and passing secondInt unchanged. Branches 4 and 6 route secondInt
- * through nz1.F instead and pass firstInt as a plain argument.
+ * which the six-argument constructor always builds, lays out a Note with two actions and memoizes
+ * the lambdas for them. Branches 1 to 3, 5, 7 and the default replay a single call, passing
+ * firstInt ORed with 1 through nz1.F and passing secondInt unchanged. Branches 4 and 6 route
+ * secondInt through nz1.F instead and pass firstInt as a plain argument. The two general
+ * constructors check the four slots against the layout of the chosen branch, so a mismatch is
+ * rejected when the instance is built instead of when it is first invoked.
  */
 package unnamed;
 
@@ -16,7 +18,9 @@
 public final class DelegatingComposable implements Function2 {
     /**
      * Must match the types held in the four object slots, because each branch casts them without
-     * checks; a mismatch throws ClassCastException.
+     * checks. The general constructors reject a mismatch with IllegalArgumentException; ids other
+     * than 0 to 7 take the layout of the default branch. Null slots pass the check, as the casts
+     * accept them.
      */
     public final int classId;
     public final Object firstArg;
@@ -182,7 +186,8 @@
 
     /**
      * Stores the same fields as the other general constructor; only the parameter order differs,
-     * with firstInt after the second object.
+     * with firstInt after the second object. Throws IllegalArgumentException when a slot does not
+     * fit the layout of classId.
      */
     public DelegatingComposable(Object firstArg, Object secondArg, int firstInt, Object thirdArg, Object fourthArg, int secondInt, int classId) {
         this.classId = classId;
@@ -192,10 +197,12 @@
         this.thirdArg = thirdArg;
         this.fourthArg = fourthArg;
         this.secondInt = secondInt;
+        checkSlots();
     }
 
     /**
      * Here both ints follow the four objects; in both general constructors classId comes last.
+     * The slots are checked against classId in the same way.
      */
     public DelegatingComposable(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, int firstInt, int secondInt, int classId) {
         this.classId = classId;
@@ -205,5 +212,49 @@
         this.fourthArg = fourthArg;
         this.firstInt = firstInt;
         this.secondInt = secondInt;
+        checkSlots();
+    }
+
+    /**
+     * Returns the types that invoke casts the four object slots to for the given classId, in slot
+     * order. The layouts must stay in step with the branches of invoke.
+     */
+    private static Class<?>[] slotTypes(int classId) {
+        switch (classId) {
+            case 0:
+                return new Class<?>[] {lz1.class, Function1.class, Function1.class, Note.class};
+            case 1:
+                return new Class<?>[] {Function0.class, pk1.class, pa0.class, cz.class};
+            case 2:
+                return new Class<?>[] {j52.class, Function0.class, k52.class, cz.class};
+            case 3:
+                return new Class<?>[] {Function0.class, Function0.class, NoteViewModel.class, AudioRecorderViewModel.class};
+            case 4:
+                return new Class<?>[] {k81.class, ed0.class, pk1.class, cz.class};
+            case 5:
+                return new Class<?>[] {NoteViewModel.class, SectionType.class, Function0.class, Function0.class};
+            case 6:
+                return new Class<?>[] {g.class, String.class, s70.class, x70.class};
+            case 7:
+                return new Class<?>[] {String.class, g.class, pk1.class, q03.class};
+            default:
+                return new Class<?>[] {pk1.class, Function0.class, Function0.class, cz.class};
+        }
+    }
+
+    /**
+     * Checks the four object slots against the layout that invoke expects for classId, so that a
+     * mismatch is reported when the instance is built rather than as a ClassCastException during
+     * composition. Null passes, since the casts in invoke accept it.
+     */
+    private void checkSlots() {
+        Class<?>[] expected = slotTypes(this.classId);
+        Object[] slots = {this.firstArg, this.secondArg, this.thirdArg, this.fourthArg};
+        for (int i = 0; i < slots.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !expected[i].isInstance(slot)) {
+                throw new IllegalArgumentException("classId " + this.classId + " expects " + expected[i].getName() + " in slot " + (i + 1) + " but got " + slot.getClass().getName());
+            }
+        }
     }
 }
